On the event field edit screen, pressing Done on the keyboard does not submit the text, so the user still has to reach for the confirm button. Done should confirm the edit whenever the button is enabled, and must never submit text that the button would refuse.

The header comment describes what the view reports to the view model: back taps, confirm taps and text changes. A keyboard action is not among them, so Done only gets the default TextView handling, which hides the keyboard. On a screen that edits a single field, pressing Done is a natural way to say that the text is finished, yet today it leaves the edit unconfirmed.

The Content branch of renderState already passes viewState.isConfirmEnabled to confirmButton, so that flag should govern Done as well. I prefer it to asking the button whether it is enabled, because setPhoenixButtonEnabled may not map directly onto the standard isEnabled property. Setting the editor action listener in the same branch lets it capture the state being rendered. Each new Content state replaces the listener, so no extra field is needed to remember the flag. EditorInfo needs an import, and the header comment has to mention the second way to confirm.

Take a Content state with isConfirmEnabled = true: today Done closes the keyboard and nothing else happens, whereas with the listener it also calls viewModel.confirm() once. With isConfirmEnabled = false, Done still only closes the keyboard. The listener always returns false, so the default handling keeps running in both cases. Any other action id, such as IME_ACTION_NEXT, also keeps its default behaviour.

AppNavigator opens this screen for SPECIAL_INSTRUCTIONS, which may well use a multi-line input. There the Enter key normally inserts a line break instead of sending Done, and I do not want to override that, so I leave the field's imeOptions alone. Whether the layout offers Done still has to be checked. A test should send IME_ACTION_DONE with the flag true and then false, expecting one confirm() call and none. It should also render an enabled state followed by a disabled one, to pin down that the latest state decides.

@@ -2,12 +2,14 @@
  * Shows one event field as an editable text input and forwards every user action to a view model
  * that is created with the field's edit type. The edit type travels through the fragment
  * arguments: newInstance stores it, and the lazy editType reads it back when the view model is
- * first built. The view only reports back taps, confirm taps and text changes. renderState then
- * draws either the toolbar title or the input content.
+ * first built. The view only reports back taps, text changes and confirm requests, which come from
+ * the confirm button or from the keyboard's Done key. renderState then draws either the toolbar
+ * title or the input content.
  */
 package app.volunteer.editevent
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import analytics3.AnalyticsEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -88,6 +90,15 @@
                 views.confirmButton.setPhoenixButtonEnabled(viewState.isConfirmEnabled)
                 views.inputFieldLayout.error = viewState.errorMessage
                 views.inputFieldLayout.counterMaxLength = viewState.maxCharacters
+                // Done confirms under the same condition as the button. The listener is set again
+                // for every content state, so it always checks the latest isConfirmEnabled.
+                views.inputField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && viewState.isConfirmEnabled) {
+                        viewModel.confirm()
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    false
+                }
             }
         }
     }
